The star rating image is always exactly five stars wide. That count is spelled out in eleven hand-written branches that list every possible row, plus a helper that takes exactly five bitmaps. Showing a rating on a different scale, or a shorter row where space is tight, would mean writing a new chain for each length.

Callers should be able to ask for a row with any number of stars, using the same half-star rounding. Existing calls that pass only a rating must keep producing the same five-star image. A star count below one should fail clearly.

Right now createRatingDrawable decodes three star bitmaps: outline, half and full. It makes a canvas five outline-star widths wide and one full-star height tall. It then walks an if/else chain with boundaries at 0.25, 0.75, 1.25 and so on up to 4.75. Each branch passes one fixed combination of five bitmaps to drawStarRow, which takes exactly five Bitmap parameters and places them at 0, width, 2*width, 3*width and 4*width. The number five is therefore built into three places: the width calculation, the chain, and the helper's signature. That is why the row length cannot be changed without rewriting all three.

The chain has a simple rule inside it. Each star is judged on its own against the rating. Star i, counted from 0, is an outline if the rating is below i + 0.25. It is a half star if the rating is below i + 0.75. Otherwise it is full. I check this against the chain for 1.0. Star 0 is not below 0.25 and is below 1.25... more precisely, it is not below 0.75, so it is full. Star 1 is below 1.25, so it is an outline. That matches the branch for ratings under 1.25, which draws one full star and four outlines. Written per star, the rule works for any count and makes the eleven enumerated branches unnecessary.

I want to keep the comparisons in the same direction as the chain, using "rating < threshold" first, rather than turning them into "rating >= threshold". The reason is NaN. In the current chain, NaN fails every "<" test and falls into the final else, so it draws five full stars. With the loop written as outline-if-below, else half-if-below, else full, NaN still fails both tests for every star and every star is full. If I wrote the loop with ">=", NaN would fail those tests too and produce all outlines, which would quietly change the output. Keeping the structure avoids that.

For the public side, the existing one-argument createRatingDrawable(double) stays with the same name and simply delegates with a count of five. The detail screen calls it with the vote average and the user's own vote. Those calls therefore keep compiling and keep getting a five-star image. A new createRatingDrawable(double, int) carries the star count. I do not want to change the meaning of the existing signature, so adding a second one is the least disruptive route.

A star count below one has no sensible picture. With zero stars the canvas width would be zero, and Bitmap.createBitmap rejects that with an IllegalArgumentException that says nothing about stars. I prefer to throw IllegalArgumentException myself at the top of the method, with a message naming starCount. Checking before the three decodeResource calls also avoids loading bitmaps that would be thrown away.

drawStarRow becomes a method that takes an array of bitmaps and the canvas. It still uses the width of the first star as the step, and it loops over the array. Because it is private, changing its signature affects nobody else. Its comment currently talks about "star n" counted from 1 and "the width of star1". I need to rewrite that for a zero-based index into the array, while keeping the 48-pixel example, which still holds for five stars. The comment above the width calculation says "five outline-star widths". It must say starCount instead, and it should keep the warning that this only works if all three star bitmaps are the same size.

The method comment on createRatingDrawable also needs attention. It currently promises five outline stars below 0.25 and five full stars at 4.75 or more. For a general count, the lower bound is still 0.25 and the upper bound becomes starCount - 0.25. The 3.6 example still holds as long as it says "with five stars". The one-argument method gets a short comment pointing to the general one.

Two worked examples. First, a rating of 3.6 under the present code. It is not below 3.25 but is below 3.75, so that branch draws full, full, full, half, outline on a canvas five stars wide. Under the new code with the default count of five, stars 0 to 2 have thresholds up to 2.75 and are full. Star 3 is not below 3.25 but is below 3.75, so it is half. Star 4 is below 4.25, so it is an outline. The image is the same.

Second, a rating of 4.8 with a count of three. The present code cannot produce this at all. The new loop checks stars 0, 1 and 2, whose upper thresholds are 0.75, 1.75 and 2.75. None of those is above 4.8, so all three are full, on a canvas three outline-star widths wide. This matches the documented rule that any rating of starCount - 0.25 or more gives only full stars. With a count of ten, the same rating of 4.8 gives four full stars, then a half star for star 4 (not below 4.25, below 4.75... no, 4.8 is not below 4.75, so star 4 is full). So it is five full stars, then star 5 is below 5.25 and is an outline, followed by outlines up to star 9.

A test should check that the one-argument method and the two-argument method with five give identical bitmaps at the old boundaries: just below and at 0.25, 0.75 and 4.75. It should also check a negative value, a value above five, and NaN, which still gives all full stars. Further cases: the bitmap width for a count of three is three times the outline width, and a count of zero or a negative count throws IllegalArgumentException.

@@ -224,12 +224,24 @@
     }
 
     /**
-     * Rounds the rating to the nearest half star, with the boundaries at .25 and .75. For example,
-     * 3.6 is below 3.75, so it draws three full stars, one half star and one outline star. Any
-     * value below 0.25, including a negative one, gives five outline stars, and any value of 4.75
-     * or more, including one above 5, gives five full stars.
+     * Draws the usual row of five stars, see createRatingDrawable(double, int).
      */
     public static Drawable createRatingDrawable(double rating) {
+        return createRatingDrawable(rating, 5);
+    }
+
+    /**
+     * Rounds the rating to the nearest half star, with the boundaries at .25 and .75 above each
+     * whole number. For example, 3.6 is below 3.75, so with five stars it draws three full stars,
+     * one half star and one outline star. Any value below 0.25, including a negative one, gives
+     * only outline stars, and any value of starCount - 0.25 or more, including one above
+     * starCount, gives only full stars. A starCount below 1 is rejected with
+     * IllegalArgumentException.
+     */
+    public static Drawable createRatingDrawable(double rating, int starCount) {
+        if (starCount < 1)
+            throw new IllegalArgumentException("starCount must be at least 1");
+
         // decodeResource scales each star to the screen density, so the pixel size depends on the
         // device.
         Bitmap outlineStar = BitmapFactory.decodeResource(YApp.getInstance().getResources(),
@@ -239,50 +251,36 @@
         Bitmap fullRateStar = BitmapFactory.decodeResource(YApp.getInstance().getResources(),
                 R.drawable.ic_star_grey600_24dp, null);
         
-        // The canvas is five outline-star widths wide and one full-star height tall, which only
-        // fits if all three star bitmaps have the same size.
-        int width = outlineStar.getWidth() * 5;
+        // The canvas is starCount outline-star widths wide and one full-star height tall, which
+        // only fits if all three star bitmaps have the same size.
+        int width = outlineStar.getWidth() * starCount;
         int height = fullRateStar.getHeight();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
-        if (rating < 0.25)
-            drawStarRow(outlineStar, outlineStar, outlineStar, outlineStar, outlineStar, canvas);
-        else if (rating < 0.75)
-            drawStarRow(halfRateStar, outlineStar, outlineStar, outlineStar, outlineStar, canvas);
-        else if (rating < 1.25)
-            drawStarRow(fullRateStar, outlineStar, outlineStar, outlineStar, outlineStar, canvas);
-        else if (rating < 1.75)
-            drawStarRow(fullRateStar, halfRateStar, outlineStar, outlineStar, outlineStar, canvas);
-        else if (rating < 2.25)
-            drawStarRow(fullRateStar, fullRateStar, outlineStar, outlineStar, outlineStar, canvas);
-        else if (rating < 2.75)
-            drawStarRow(fullRateStar, fullRateStar, halfRateStar, outlineStar, outlineStar, canvas);
-        else if (rating < 3.25)
-            drawStarRow(fullRateStar, fullRateStar, fullRateStar, outlineStar, outlineStar, canvas);
-        else if (rating < 3.75)
-            drawStarRow(fullRateStar, fullRateStar, fullRateStar, halfRateStar, outlineStar, canvas);
-        else if (rating < 4.25)
-            drawStarRow(fullRateStar, fullRateStar, fullRateStar, fullRateStar, outlineStar, canvas);
-        else if (rating < 4.75)
-            drawStarRow(fullRateStar, fullRateStar, fullRateStar, fullRateStar, halfRateStar, canvas);
-        else drawStarRow(fullRateStar, fullRateStar, fullRateStar, fullRateStar, fullRateStar, canvas);
+        // Star i, counted from 0, is an outline below i + 0.25, a half star below i + 0.75 and a
+        // full star otherwise.
+        Bitmap[] stars = new Bitmap[starCount];
+        for (int i = 0; i < starCount; i++) {
+            if (rating < i + 0.25)
+                stars[i] = outlineStar;
+            else if (rating < i + 0.75)
+                stars[i] = halfRateStar;
+            else stars[i] = fullRateStar;
+        }
+        drawStarRow(stars, canvas);
 
         return new BitmapDrawable(YApp.getInstance().getResources(), bitmap);
     }
 
     /**
-     * Places star n at x = (n - 1) times the width of star1 and y = 0. For stars 48 pixels wide,
-     * the x positions are 0, 48, 96, 144 and 192, which fill the canvas of 5 times 48 = 240 pixels
-     * exactly.
-     */
-    private static void drawStarRow(Bitmap star1, Bitmap star2, Bitmap star3, Bitmap star4,
-                                    Bitmap star5, Canvas canvas) {
-        int width = star1.getWidth();
-        canvas.drawBitmap(star1, 0, 0, null);
-        canvas.drawBitmap(star2, width, 0, null);
-        canvas.drawBitmap(star3, 2*width, 0, null);
-        canvas.drawBitmap(star4, 3*width, 0, null);
-        canvas.drawBitmap(star5, 4*width, 0, null);
+     * Places star n, counted from 0, at x = n times the width of the first star and y = 0. For
+     * five stars 48 pixels wide, the x positions are 0, 48, 96, 144 and 192, which fill the canvas
+     * of 5 times 48 = 240 pixels exactly.
+     */
+    private static void drawStarRow(Bitmap[] stars, Canvas canvas) {
+        int width = stars[0].getWidth();
+        for (int i = 0; i < stars.length; i++)
+            canvas.drawBitmap(stars[i], i*width, 0, null);
     }
 }
